The player configuration sheet stays on top of the video until the viewer picks an option or closes it. On a TV, someone who opens it and puts the remote down keeps part of the picture covered indefinitely. Callers should be able to ask for the sheet to close by itself after a given time without input. Any key press or touch on the rows should restart that time, and it should not run while the nested subtitle dialog is in front. An automatic close should reach the caller exactly as a back press does. Viewers using a screen reader must not be cut off. Callers that ask for nothing should see no difference.

Today the sheet ends in two ways. In `uiActionsObserver`, a `SelectConfigOption` action calls `onDismissed` and `dismiss()` unless the type is "subtitle_config", and a `CloseConfig` action always calls `dismiss()`. A back press or an outside tap arrives through `onCancel`, which calls `viewModel.onCloseClicked()` and then the default handling. All of these begin with something the viewer does, so a viewer who does nothing leaves the sheet on screen.

That matters because this sheet is an overlay. `doOtherTasks` sets the dim amount to 0, so the content behind it is meant to remain watchable while the sheet is up. Player controls normally hide themselves after a pause, and a caller might reasonably want the same here, but `setNeededInfo` takes only the type, the settings and the callbacks.

The right time probably differs between callers, and some of them want none. I therefore add an optional last argument to `setNeededInfo`, `idleTimeoutMillis`, in milliseconds with a default of 0, where 0 or less means never. The dialog helper in the program calls `setNeededInfo` with three arguments, and that call still compiles and still gets a sheet that waits for the viewer. Somebody has to pass a positive value there before any screen changes, which is a separate decision.

For the close itself I have three candidates: calling `dismiss()`, calling `viewModel.onCloseClicked()`, or cancelling the dialog. A bare `dismiss()` would skip the caller's `onDismissed`. Calling the view model alone depends on the action coming back before anything closes. Cancelling goes through `onCancel`, so it does what a back press does, including the existing rule that a subtitle configuration closes without `onDismissed`. I choose `dialog?.cancel()`, because then there is no second closing route to keep in step.

Next I need a definition of input. On a TV it is mostly the remote, and a key listener on the dialog sees each key event before the views do. It returns `false`, so navigation, selection and back are handled as before. Key repeats also pass through it, so holding the down key in a long list counts as activity. For touch, an item touch listener on `recyclerSection` restarts the time and also returns `false`, so it never takes a gesture away from the rows.

A dialog has only one key listener. If the base class sets its own, mine would replace it, and that still has to be checked. I limit the exposure by installing the listeners only when a positive timeout is given, so a sheet opened without one is not touched at all.

The subtitle button is the awkward case. It opens a nested dialog on the child manager, and that dialog has its own window, so its key events never reach the outer listener. A simple timer would cancel the outer sheet while the viewer is working in the inner one, and would take the inner one down with it. I could inspect `childFragmentManager` when the time runs out, but the outer sheet might then close a moment after the viewer returns to it.

Window focus answers this better. When the nested dialog comes to the front, the outer window loses focus and the countdown stops. When the outer window regains focus, the viewer gets the full time again. The same rule covers a system panel appearing over the app, and it also supplies the first start, because the sheet's window gains focus once it is shown. The restart function checks `hasWindowFocus()` itself, so a late call cannot start the countdown behind another window.

Rows may arrive some time after the window does. The first non-empty delivery moves focus to the list after 100 ms, and I restart the countdown at that point so that loading does not eat into the viewer's time. If no rows arrive before the timeout, the sheet closes anyway, which seems right for an empty sheet that nobody is using.

Take a timeout of 10000 with the window focused at 0 ms and the rows focused at 400 ms. With no input, the present code leaves the sheet open at 10400 ms and at any later time, whereas the new code cancels it at 10400 ms. If the last key event comes at 8000 ms, the close moves to 18000 ms. With the timeout left out, `idleTimeoutMillis` is 0, `watchForIdle` returns before installing anything, and `restartIdleCountdown` never posts the runnable.

A pending runnable must not outlive the sheet. If a selection dismisses the sheet while the countdown has just run out, a late cancel could report `onDismissed` twice. Both dismissing paths in `uiActionsObserver` therefore stop the countdown before they reach `onDismissed`. `onStop` stops it too, because a window that is removed may not deliver a last focus change. I use a main-looper `Handler` instead of posting on the list, so that stopping never has to reach into the binding late in the view's life.

Someone listening to a screen reader may need much longer than the timeout, and the reader may handle some keys before the dialog sees them. When the time runs out, I ask `AccessibilityManager` whether any service with spoken feedback is enabled, and if one is, I start the countdown again instead of closing. Asking at that moment, and not on each key event, keeps the query rare and also notices a reader that is switched on while the sheet is open.

I considered hard-coding a time for every type except "subtitle_config". That would change what existing callers get and would put a product decision inside the fragment. The caller already decides which type to show, so it can decide this as well, and a subtitle sheet can have a timeout if its caller wants one.

Tests should first pin down that a sheet opened with three arguments is still open after a long idle period. With a timeout, they should check that it closes once the time has passed and that `onDismissed` is called exactly once for an ordinary type and not at all for "subtitle_config". They should also cover a key event pushing the close back, a selection just before the deadline giving only one `onDismissed`, and the outer sheet surviving while the nested dialog is in front. A controllable main looper makes these cases practical, though window focus may have to be driven explicitly.

@@ -5,17 +5,25 @@
  * whether to notify the caller and dismiss. The caller must call setNeededInfo before the view
  * model or adapter is first touched, because configType, playerSettings and dialogCallbacks are
  * lateinit and feed both. The "subtitle_config" type stays open after a selection, and closing it
- * skips onDismissed.
+ * skips onDismissed. A caller can also give an idle timeout, after which the sheet closes itself
+ * the same way a back press closes it.
  */
 package ir.garvino.android.ui.dialog
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.core.R as ElsazoR
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +48,14 @@
     lateinit var playerSettings: PlayerSettingsModel
 
     /**
+     * How long the sheet may go without input before it closes itself, in milliseconds. 0 or less
+     * keeps it open until the user closes it.
+     */
+    private var idleTimeoutMillis = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { onIdleTimeout() }
+
+    /**
      * Created on first access, which reads viewModel and configType, so setNeededInfo must already
      * have run.
      */
@@ -53,12 +69,15 @@
                     dialogCallbacks.onConfigOptionSelected(it.playerSettings)
                     // The subtitle configuration stays open after a selection
                     if (configType != "subtitle_config") {
+                        // A countdown that ends now must not report a second close.
+                        stopIdleCountdown()
                         // The caller hears onDismissed before the sheet is dismissed.
                         dialogCallbacks.onDismissed()
                         dismiss()
                     }
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
+                    stopIdleCountdown()
                     // A subtitle config close dismisses the sheet but does not call onDismissed.
                     if (configType != "subtitle_config") {
                         dialogCallbacks.onDismissed()
@@ -79,6 +98,8 @@
                     // views while the fragment is added and has a view.
                     if (isAdded && view != null) {
                         viewDataBinding.recyclerSection.requestFocus()
+                        // The user gets the full idle time from when the rows can be used.
+                        restartIdleCountdown()
                         // Stays true only when the submitted list is empty.
                         viewModel.firstTimeOpenConfig = it.isNullOrEmpty()
                         configSectionAdapter.notifyDataSetChanged()
@@ -97,6 +118,8 @@
         viewDataBinding.recyclerSection.adapter = configSectionAdapter
        // A dim amount of 0 leaves the content behind the sheet undimmed.
        dialog?.window?.setDimAmount(0f)
+
+        watchForIdle()
 
         viewDataBinding.buttonSubtitleConfig.setOnClickListener {
             // Opens a nested subtitle dialog on the child manager, passing it the same settings
@@ -126,14 +149,24 @@
     }
 
 
+    /**
+     * Must be called before the fragment is shown.
+     *
+     * @param idleTimeoutMillis time without key presses or touches on the rows after which the
+     * sheet closes itself, reported to [callbacks] like a back press. 0 or less, the default,
+     * never closes it. The time does not run while another window, such as the nested subtitle
+     * dialog, is in front, and the sheet stays open while a screen reader is on.
+     */
     fun setNeededInfo(
         configType: String,
         playerSettingsModel: PlayerSettingsModel,
-        callbacks: DialogCallbacks
+        callbacks: DialogCallbacks,
+        idleTimeoutMillis: Long = 0L
     ) {
         this.configType = configType
         this.playerSettings = playerSettingsModel
         dialogCallbacks = callbacks
+        this.idleTimeoutMillis = idleTimeoutMillis
     }
 
 
@@ -178,11 +211,79 @@
 
     override fun onCancel(dialog: DialogInterface) {
 
-        // A back press or an outside tap is reported to the view model before the default cancel
-        // handling runs.
+        // A back press, an outside tap or an idle timeout is reported to the view model before the
+        // default cancel handling runs.
         viewModel.onCloseClicked()
         super.onCancel(dialog)
     }
 
+    override fun onStop() {
+        // A window that is being removed may not report a last focus change, so the countdown is
+        // stopped here as well.
+        stopIdleCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Ties the idle countdown to the sheet's window focus and restarts it on input. Installs
+     * nothing when the caller gave no timeout.
+     */
+    private fun watchForIdle() {
+        if (idleTimeoutMillis <= 0) return
+
+        dialog?.setOnKeyListener { _, _, _ ->
+            restartIdleCountdown()
+            // The key is only noticed here, and the dialog still handles it.
+            false
+        }
+        viewDataBinding.recyclerSection.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    restartIdleCountdown()
+                    return false
+                }
+            }
+        )
+        // The nested subtitle dialog has its own window, so this one loses focus while it is open
+        // and gets the full time again when it closes.
+        viewDataBinding.recyclerSection.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                restartIdleCountdown()
+            } else {
+                stopIdleCountdown()
+            }
+        }
+    }
+
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        val hasWindowFocus = dialog?.window?.decorView?.hasWindowFocus() == true
+        if (idleTimeoutMillis > 0 && hasWindowFocus) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+    }
+
+    private fun onIdleTimeout() {
+        if (isSpokenFeedbackOn()) {
+            // Listening to the rows can take longer than the timeout and sends no key events.
+            restartIdleCountdown()
+        } else {
+            // Ends in onCancel, the same as a back press.
+            dialog?.cancel()
+        }
+    }
+
+    private fun isSpokenFeedbackOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val spokenServices = accessibilityManager
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        return !spokenServices.isNullOrEmpty()
+    }
+
 
 }
